Opening the birthday picker on the child screen switches the whole app to Arabic and leaves it that way. The process default locale and the application resources are changed so the picker is built in Arabic, but nothing puts them back when the dialog closes. Whatever language the device or app used before stays replaced for every later screen, string lookup and locale-dependent formatting. The picker should still appear in Arabic. Once it is closed, by saving, exiting, pressing back or any other way, the previous locale should be in effect again.

Today `onDateClick` builds a `Locale("ar")`, passes it to `Locale.setDefault` and pushes it into the application resources through `updateConfiguration`, using a fresh `new Configuration()` whose only set field is the locale. The comment above those lines admits that the change stays in effect after the dialog closes. No dismiss handler or `finally` undoes it, so once the user taps the birthday field the process default locale and the application resources stay Arabic until the process dies.

The cause is that the switch is only half done. It is needed while the picker is being built, so its month names and number pickers come out in Arabic. After that it serves no purpose, and it leaks into everything else that reads `Locale.getDefault()` or resolves strings through the application context.

I want to keep the Arabic picker and scope the change to the dialog's lifetime. Before switching, I record two values: `Locale.getDefault()` and the locale in the application resources' current configuration. The two can differ, so I restore each one separately rather than assuming both were the same.

The obvious place to restore them is a dismiss listener on the `DatePickerDialog`. That single callback covers every way out. The exit button dismisses. Back and touches outside dismiss. The save button's replaced click handler calls `datePickerDialog.dismiss()` only when `onDateSet(DatePickerDialog)` accepts the date, and a rejected date keeps the dialog open, so the locale correctly stays Arabic while it is still showing. I considered restoring inside each button handler instead, but that misses back and cancel, and it would put the logic in three places. The listener has to be set before `show()`. I put it right after `setTitle("")`, next to the other setup.

The outer `catch (Exception ex)` in `onDateClick` also needs a restore. If the constructor, `show()` or something before it throws, the dialog may never appear, so no dismiss will ever fire, and today the app would be left in Arabic anyway. If the exception comes after `show()`, for example from `getButton`, the locale is restored early and then restored again to the same values when the dialog is dismissed. That is harmless, because both calls write the same values.

I also want the switch itself and the restore to touch only the locale. I add a small private helper that calls `Locale.setDefault` and updates the application resources with a copy of their current configuration, changing only its `locale` field. Building from a copy rather than from a blank `Configuration` means that if the configuration changed while the dialog was open, for example through rotation, restoring does not push stale values back. It also keeps the Arabic switch from depending on how a blank configuration is merged. I use this one helper in all three spots: the initial switch, the dismiss listener and the catch block. If the recorded resources locale is somehow null, the helper resets only the default locale and leaves the resources alone, rather than writing a null locale into the configuration.

Take an example. The device is set to `en_US` and the user opens the picker on a child without vaccinations. Today, after the dialog closes by any route, `Locale.getDefault()` returns `ar`, the application resources resolve Arabic strings, and so does any other locale-sensitive code in the app. With the change, the picker still shows in Arabic while open. On dismissal `Locale.getDefault()` returns `en_US` again and the resources go back to their English configuration. For a device already in Arabic, both the switch and the restore write `ar`, so nothing visible changes.

Some things are deliberately left alone. `refreshDate` formats with its own explicit `Locale("ar")`, so the displayed birthday text is the same whether or not the default locale was restored. The early return for children with vaccinations happens before anything is recorded or switched, so that path is unchanged. The toast for a future date is shown while the dialog is still open, so it is still built under the Arabic configuration, exactly as before.

The local variables holding the previous locales are declared before the `try` and marked `final`. The catch block can then see them, and the anonymous listener can capture them. `Resources` and `Configuration` are already imported, so no new import is needed. I rewrite the comment that described the lasting change, because it would become false.

A test should open the form in add mode under a non-Arabic default locale and click `child_birthday_view`. It should then dismiss the dialog through the exit button, and separately through cancel, and assert that `Locale.getDefault()` and the application resources' configuration locale both equal the values from before the click. A second case should pick a date after today, press save and check that the dialog stays open with the locale still Arabic. After a valid date is saved, the locale should be restored and the birthday text should be updated as before.

@@ -297,19 +297,30 @@
 			return;
 		}
 
+		// The locales in effect before the picker opens, put back once it closes so the rest of
+		// the app is not left switched to Arabic.
+		final Locale previousDefaultLocale = Locale.getDefault();
+		final Locale previousResourcesLocale = getApplicationContext().getResources().getConfiguration().locale;
+
 		try {
-			Locale loc = new Locale("ar");
-			// Changes the process default locale and the application resources to Arabic so the
-			// picker is built in Arabic; this stays in effect after the dialog closes.
-			Locale.setDefault(loc);
-			Configuration config = new Configuration();
-			config.locale = loc;
-			getApplicationContext().getResources().updateConfiguration(config, null);
+			// Switches the process default locale and the application resources to Arabic so the
+			// picker is built in Arabic; both are restored when the dialog is dismissed.
+			applyPickerLocale(new Locale("ar"), new Locale("ar"));
 
 			// Calendar months are 0-based, as DatePickerDialog expects.
 			final DatePickerDialog datePickerDialog = new DatePickerDialog(ChildActivity.this, ChildActivity.this, date.get(Calendar.YEAR),
 					date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 			datePickerDialog.setTitle("");
+
+			// Every way out (save with a valid date, exit, back, touching outside) dismisses the
+			// dialog, so this single listener puts the previous locales back in all cases.
+			datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					applyPickerLocale(previousDefaultLocale, previousResourcesLocale);
+				}
+			});
 
 			// Runs before show(); a picker whose layout the casts don't expect is shown unthemed.
 			try {
@@ -352,8 +363,27 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-
+			// The dialog may never have been shown, so its dismissal cannot be relied on to
+			// restore the locales.
+			applyPickerLocale(previousDefaultLocale, previousResourcesLocale);
+		}
+
+	}
+
+	/**
+	 * Sets the process default locale and the locale of the application resources. The rest of
+	 * the resource configuration is copied from the current one, so only the locale changes. A
+	 * null resources locale leaves the resources untouched.
+	 */
+	private void applyPickerLocale(Locale defaultLocale, Locale resourcesLocale) {
+		Locale.setDefault(defaultLocale);
+		if (resourcesLocale == null) {
+			return;
+		}
+		Resources appResources = getApplicationContext().getResources();
+		Configuration config = new Configuration(appResources.getConfiguration());
+		config.locale = resourcesLocale;
+		appResources.updateConfiguration(config, null);
 	}
 
 	/**
